Chat messages that arrive less than a minute after the last notification are dropped, along with every message in the service's first minute. If someone sends a single message 30 seconds after the previous notification and then stays quiet, the user is never told about it. The once-per-minute limit should still hold, but a message that arrives inside the quiet minute should be delayed, not lost. When the minute ends, the user should get one notification for the most recent held-back message. Nothing held back should fire after the service has been destroyed.

The "new message" listener posts a runnable to the handler. The runnable parses username, img, room and message from the payload, then compares `System.currentTimeMillis() - date` against 60000. If more than a minute has passed it calls `Notify` and resets `date`. Otherwise it does nothing, and that message is gone. `date` is initialised when the service object is built, so the same silent branch also swallows everything in the service's first minute. The existing comment even walks through the case: a message at t=30s "is skipped".

For a chat notifier this is the wrong trade-off. The throttle is there to stop a noisy room from buzzing the phone on every line. Dropping the content was never the goal. The worst case is a conversation that stops right after a notification: the last message lands inside the quiet window, nothing follows it, and the user has no way of knowing it exists until they open the app.

I keep the once-per-minute rule and stop discarding what it blocks. When a message arrives inside the window, I remember its username, message and room in three fields and post a delayed runnable, `flushPending`, on the handler. The runnable fires just after the window closes. Further messages in the same window overwrite the remembered fields and do not post again, so at most one deferred notification goes out per window. It carries the newest content, which matches how `Notify` already behaves: fixed id 1, and a PendingIntent whose room extra is overwritten by the latest message. When `flushPending` runs it calls `Notify`, resets `date`, and clears the fields.

I also considered simply starting `date` at zero. That fixes the first-minute case only. A message arriving 30 seconds after any real notification would still vanish, so it is not enough on its own. With deferral in place I can leave the initial value of `date` as it is. Messages in the first minute are now held and shown when that minute ends, rather than suppressed. I update the field's comment to say so. I also considered a periodic timer, but a one-shot `postDelayed` on the existing handler is enough. It keeps everything on the same thread that already parses messages, so the pending fields need no synchronisation.

The delay is `60000 - elapsed + 1`. At flush time the elapsed time since `date` is then strictly greater than 60000, which matches the strict `>` in the immediate branch. `postDelayed` counts in uptime while `date` is wall-clock time. A clock change can therefore make the deferred notification a little early or late. It cannot make it vanish.

There is an ordering edge case. A message could be handled in the immediate branch while a flush is still queued, because both are simply messages on the main looper. In that branch I remove `flushPending` from the handler and clear the pending fields before notifying. The newer message supersedes the held one, and the throttle is not broken by a second notification a moment later.

A second case comes from the setup code. It assigns a fresh `handler` on every start while `Constants.isRun` is false. A flush posted through an older handler cannot be removed through the new one, because `removeCallbacks` only matches its own handler. To make that harmless, `flushPending` returns immediately when `pendingMessage` is null. Clearing the fields is then enough to cancel it in effect. I put the clearing in a small private helper, since the flush, the immediate branch and `onDestroy` all need it.

`onDestroy` must also cancel the deferred notification. Otherwise a service that has been shut down could post a notification up to a minute later. After the listeners are taken off, I remove `flushPending` and clear the pending fields. `handler` is null if the service is destroyed without setup having run, which happens when `isRun` was true. The removal is therefore guarded by a null check, and clearing the fields covers anything posted through an older handler. The disconnect and the broadcast stay exactly as they are.

Two examples, with `date` at t=0. A lone message at t=30s is dropped today. With the new logic it is held, scheduled with a delay of 30001 ms, and notified at t≈60.001s, which becomes the new `date`. Messages at t=30s and t=45s today both disappear. Now the second one overwrites the first, and a single notification with the t=45s content appears at t≈60.001s. A message at t=61s, after that flush, sees an elapsed time of about 999 ms. Today's code would notify it immediately. Now it is held until about t=120.001s, so the spacing of one minute is kept between the deferred notification and the next one.

A test should use a looper-controlled clock and pin down several things. A message inside the window produces exactly one notification once the window ends. Several messages in one window yield a single notification with the last one's title and room. A message after the window notifies immediately and cancels any held one. Destroying the service before the flush produces no notification. A payload missing a key still produces nothing and schedules nothing.

@@ -81,6 +81,13 @@
 	        	mSocket.off("connect_error", onConnectError);
 	            mSocket.off("connect_timeout", onConnectError);
 	            mSocket.off("new message", onNewMessage);
+
+	            // A message held back by the once-per-minute limit must not pop up after the
+	            // service is gone.
+	            if (handler != null) {
+	            	handler.removeCallbacks(flushPending);
+	            }
+	            clearPending();
 	            mSocket.disconnect();
 
 	    	
@@ -111,13 +118,26 @@
 	                        message = data.getString("message");
 	                        
 	                        
-	                        // notify at most once per minute
-	                        if((System.currentTimeMillis() - date) > 60000){
-                        		// The sender's username becomes the title. For example, if date is
-                        		// at t=0, a message at t=30s is skipped, and one at t=61s notifies
-                        		// and resets date to 61s.
+	                        // notify at most once per minute; a message inside the quiet minute
+	                        // is delayed until the minute ends instead of being dropped
+	                        long elapsed = System.currentTimeMillis() - date;
+	                        if(elapsed > 60000){
+                        		// The sender's username becomes the title. A held-back message is
+                        		// superseded by this newer one, so it is cancelled first.
+                        		handler.removeCallbacks(flushPending);
+                        		clearPending();
                         		Notify(username, message, room);
                         date = System.currentTimeMillis();
+	                    	} else {
+	                    		// For example, if date is at t=0, a message at t=30s is held and
+	                    		// shown at about t=60s; a later one in the same minute replaces it.
+	                    		boolean alreadyScheduled = pendingMessage != null;
+	                    		pendingUsername = username;
+	                    		pendingMessage = message;
+	                    		pendingRoom = room;
+	                    		if (!alreadyScheduled) {
+	                    			handler.postDelayed(flushPending, 60000 - elapsed + 1);
+	                    		}
 	                    	}
 	                    } catch (JSONException e) {
 	                        return;
@@ -145,10 +165,27 @@
         }
     };
     /**
-     * Time of the last notification; starting it at construction suppresses notifications during
-     * the service's first minute.
+     * Time of the last notification; starting it at construction holds back notifications during
+     * the service's first minute until that minute ends.
      */
     long date = System.currentTimeMillis();
+    /** Newest message that arrived inside the quiet minute and still has to be shown. */
+    private String pendingUsername;
+    private String pendingMessage;
+    private String pendingRoom;
+    /** Shows the held-back message once the quiet minute is over. */
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared fields mean the held message was superseded or the service was destroyed.
+            if (pendingMessage == null) {
+                return;
+            }
+            Notify(pendingUsername, pendingMessage, pendingRoom);
+            date = System.currentTimeMillis();
+            clearPending();
+        }
+    };
 	/** Create a notification */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void Notify(String notificationTitle, String notificationMessage, String room){
@@ -205,4 +242,11 @@
         handler.post(runnable);
     }
 
+    /** Forgets the held-back message so a queued flushPending does nothing. */
+    private void clearPending() {
+        pendingUsername = null;
+        pendingMessage = null;
+        pendingRoom = null;
+    }
+
 	}
